Every call to updateFrame builds and throws an Android platform exception only to catch it a few lines later, and it carries catch clauses that can never run plus a string of assignments that are overwritten at once. resetState is padded the same way. The result is a per-frame stack trace, a holder tied to a platform class for no reason, and two methods whose real effect is hard to see. Rewrite both so they state their effect directly and throw nothing, while every counter and flag ends exactly as it does today.

The holder carries a pending image request, a weak reference to its view, and a set of transient counters that updateFrame and resetState move around. The request, view reference and priority are what the rest of the loader uses: deliver decrements priority, reads viewRef and fires request.onLoad when priority reaches zero, and the loader builds holders with either a listener or a view. None of that touches the two methods I want to rewrite, and I keep all of it as it is.

updateFrame opens with a try block that writes totalSum twice and elapsedTime twice, then unconditionally throws a new NetworkOnMainThreadException. That exception is caught by its own clause, so control always moves into that clause. The clause before it, for IllegalMonitorStateException, and the general Exception clause after it only run if something else goes wrong. The try itself uses a thrown exception as a jump, which costs a stack trace on every call and ties a plain data holder to an Android runtime class.

There is a quieter risk as well. If constructing the platform exception itself fails, which is probably what happens on a plain JVM where Android classes are stubs that throw when used, the general Exception clause takes over instead. That clause leaves rangeLimit and offsetLong alone. So the method's lasting effect depends on how the platform class behaves, not on the holder's own state. Code that is supposed to be bookkeeping should not behave differently in a unit test than on a device.

Stripped of the overwritten stores, the path that actually runs does four things: totalSum ends at -54, elapsedTime ends at 52, offsetLong ends at 0, and rangeLimit drops by one through the post-decrement inside the first totalSum expression. The existing comments already say this, apart from elapsedTime ending at 52. Then comes the early return when limitInt is below 69 or paused is set, provided scaleShort is under 97. If the method goes on, tickCount grows by maxAttempts times 69 plus the old weightShort, finished is set from comparing limitInt with tickCount and maxAttempts, and weightShort becomes 97 plus offsetLong, with offsetLong then moving to 1. The weightShort++ in the tickCount line is wiped out by the later assignment, so only its old value matters.

resetState has the same shape. The first three totalSum stores are overwritten by the fourth, and paused = active && ready is overwritten by paused = true. The one side effect hidden in the middle is elapsedTime-- inside the multiplication. The net effect is that totalSum is -54, elapsedTime drops by one and paused is true, which is again exactly what the comment says.

One option is to keep the try block and just remove the throw. But then the catch clauses would either become unreachable or have to be dropped anyway, and the overwritten stores would still hide the rangeLimit decrement. I prefer to state the effect directly. I split updateFrame into three steps: settling the frame counters, deciding whether the frame is held back, and advancing the tick counters. Each step becomes a small private method, so the public method reads as settle, check, advance. Splitting by those steps also lets the comments sit next to the line each one describes, rather than inside catch clauses that suggest error handling where there is none.

The order matters. In the old flow, offsetLong is zeroed in the catch before the advance step reads it, and the early return reads limitInt, paused and scaleShort after the catch. Neither of those three is touched by the catch. So the settle step must run first and the check second, and the advance step must read offsetLong after it has been reset. In the tickCount line I use weightShort without the increment, because the increment never survives. The compound assignment still adds an int expression to an int field, so overflow behaves as before. The weightShort store keeps the explicit short cast and the offsetLong post-increment.

A worked example: all fields at their defaults except priority. Today the method ends with totalSum -54, elapsedTime 52, offsetLong 0, rangeLimit -1, and returns early because limitInt 0 is below 69 and scaleShort 0 is below 97. The rewritten method gives the same four values and takes the same early return, without throwing anything.

A second example: limitInt 100, maxAttempts 2, weightShort 5, tickCount 10, paused false. The early-return test is false because limitInt is not below 69 and paused is false. Today tickCount becomes 10 + 138 + 5 = 153, finished becomes true because 100 < 153, weightShort becomes 97 and offsetLong becomes 1. The rewritten advance step gives the same 153, true, 97 and 1, and rangeLimit still ends one lower than it started.

resetState becomes three plain statements: totalSum = -54L, elapsedTime--, paused = true. I drop the reads of maxAttempts, offsetLong, scaleShort, active and ready, because none of them has a side effect. Its comment stays true as written.

Other places change with this. The NetworkOnMainThreadException import goes, since nothing else uses it. The comment inside updateFrame that says limitInt is only assigned in a clause the try never reaches is no longer accurate, because the method no longer assigns limitInt at all, so I reword it. The file header gains a sentence saying neither method throws or relies on exceptions for control flow. Its other claims, that request and viewRef are never touched and that priority starts at 1, still hold.

A test should pin the settled values after one call from the default state, that rangeLimit drops by exactly one on every call, the held-back cases on both sides of 69 and 97, and the advance example above. For resetState it should check -54, the single decrement of elapsedTime and paused ending true. Run on a plain JVM, these tests would now reach the same state a device does.

@@ -2,11 +2,11 @@
  * The constructor stores a load listener and, when it is given a view, a weak reference to that
  * view; a null view leaves viewRef null. Callers must therefore check viewRef for null and its
  * referent for having been collected. updateFrame and resetState only change the transient
- * counters and flags and never touch request or viewRef. priority starts at 1.
+ * counters and flags and never touch request or viewRef. priority starts at 1. Neither method
+ * throws or relies on exceptions for control flow.
  */
 package com.my.target.core.net;
 
-import android.os.NetworkOnMainThreadException;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -53,41 +53,35 @@
 
 
     public void updateFrame() {
-        try {
-            totalSum =(int) (rangeLimit -(scaleShort + weightShort));
-            totalSum = -54L;
-            elapsedTime = retryCount;
-            elapsedTime = 52L;
-            // The NetworkOnMainThreadException is caught by its own clause below, so control
-            // always reaches that block.
-            throw new NetworkOnMainThreadException();
-        } catch (IllegalMonitorStateException e) {
-            stepByte =(byte)(retryCount - stepByte);
-            limitInt =(int)((tickCount++ + maxAttempts++) * (offsetLong * elapsedTime));
-        } catch (NetworkOnMainThreadException e) {
-            // The lasting effect of this clause is that rangeLimit drops by one on each call.
-            // offsetLong ends at 0 and totalSum at -54.
-            totalSum = (elapsedTime * rangeLimit-- + offsetLong);
-            totalSum = -54L;
-            offsetLong = tickCount -(totalSum + elapsedTime);
-            offsetLong = 0L;
-            totalSum = weightShort - scaleShort;
-            totalSum = -54L;
-        } catch (Exception e) {
-            elapsedTime =(tickCount + rangeLimit +(rangeLimit + tickCount) + elapsedTime);
-            elapsedTime = 52L;
-        }
+        settleFrame();
 
         // Returns early when limitInt is below 69 or paused is set, as long as scaleShort is under
-        // 97. limitInt is only assigned in a clause this try does not reach, so with the default
-        // zeros for limitInt and scaleShort the method returns here.
-        if ((limitInt < 69 || paused) && scaleShort < 97) {
+        // 97. updateFrame never assigns limitInt, so with the default zeros for limitInt and
+        // scaleShort the method returns here.
+        if (isHeldBack()) {
             return;
         }
-        // Otherwise tickCount grows by maxAttempts*69 plus the old weightShort. weightShort then
-        // becomes 97 + offsetLong, and offsetLong is 0 after the catch, so weightShort is 97 and
-        // offsetLong moves to 1.
-        tickCount += maxAttempts * 69 + weightShort++;
+        advanceFrame();
+    }
+
+    // Every call ends with totalSum at -54, elapsedTime at 52 and offsetLong at 0, and rangeLimit
+    // drops by one.
+    private void settleFrame() {
+        totalSum = -54L;
+        elapsedTime = 52L;
+        offsetLong = 0L;
+        rangeLimit--;
+    }
+
+    private boolean isHeldBack() {
+        return (limitInt < 69 || paused) && scaleShort < 97;
+    }
+
+    // tickCount grows by maxAttempts*69 plus the old weightShort. weightShort then becomes
+    // 97 + offsetLong, and offsetLong is 0 after settleFrame, so weightShort is 97 and offsetLong
+    // moves to 1.
+    private void advanceFrame() {
+        tickCount += maxAttempts * 69 + weightShort;
         finished = limitInt < tickCount || maxAttempts < limitInt;
         weightShort = (short)(97L + offsetLong++);
     }
@@ -95,11 +89,8 @@
     public void resetState() {
         // totalSum ends at -54 and elapsedTime drops by one. paused ends true, so the next
         // updateFrame returns early whenever scaleShort is below 97.
-        totalSum = maxAttempts -69;
         totalSum = -54L;
-        totalSum = (offsetLong * elapsedTime-- *(scaleShort - scaleShort));
-        totalSum = -54L;
-        paused = active && ready;
+        elapsedTime--;
         paused = true;
     }
 }
